The hide/show test for BaseFragment only compares the recorded visibility lists once, after the whole hide-then-show sequence. A fragment that reports its "hidden" change late, for example only when it is shown again, still ends with the same list and passes. Nothing checks that the nested child is initialised only once, or that repeating a hide or a show is not reported again. The test should pin the visibility history of both the tab and its child after every transaction, and cover repeated hides and shows, so these regressions are caught.

The test builds a Host activity, adds a Page as a tab into the activity's root container, and nests a second Page inside the tab's own view through the child fragment manager. It then hides and shows the tab. After the hide it checks only isShowing on both fragments. After the show it checks isShowing again, compares the whole visibility list of each fragment with true, false, true, and checks that the tab's initCount is 1.

The weakness is when the lists are compared. A list is a history, and comparing it only at the end says nothing about when each entry was added. Suppose BaseFragment propagated a hidden parent to its children lazily, delivering onVisibleChange(false) to the child only when the next show runs, just before the true. Under the present lines the child list after the show is still true, false, true, and the test passes. isShowing might already return false after the hide, because it can be computed from the hidden flags rather than from the callbacks. So the callback that screens use to pause work can arrive a whole hidden period late, and nothing notices.

The comment before the hide already says that commitNow applies each transaction synchronously, so isShowing can be asserted straight away. The same holds for the visibility lists, because onVisibleChange runs during that transaction. So I compare the lists right after each commitNow: true alone once the tab and child are added, true then false after the hide, and the existing true, false, true after the show. With a late-delivering BaseFragment, the middle check finds the child list is still just true where true, false is expected, and the test fails at the step that went wrong.

I considered a second test method, one per step. But the steps depend on each other: hiding means something only after the add, and showing only after the hide. Splitting them would repeat the setup three times and lose the ordering the test is about. Checks inside the existing method keep one story with a check at each point. I also extend the comment so it covers the visibility lists too, and says why they are checked per step.

The final assertions stay as they are. The tab's initCount check stays, and I add the same check for the child. The child's view is created when it is added to the tab's child manager. If hiding or showing the parent caused the child's view to be rebuilt or re-initialised, the child would record a second initBaseView call, and today nothing catches it. The comment on initBaseView already claims the view is initialised once even though the fragment is hidden and shown, and the child is part of that claim.

The second gap is repetition. The fragment manager's hide only changes state when the fragment is not hidden already, and show likewise, so a second hide or show should give BaseFragment nothing new to report. A BaseFragment that recomputed visibility on every transaction and reported it without comparing it to the last state could still append a duplicate false or true. The present test commits each transaction once, so it cannot see that. I add a second test that uses the same setup, commits hide twice, then checks the lists are exactly true, false; then commits show twice and checks they are exactly true, false, true. It ends with initCount of 1 for both fragments. The header comment at the top gets a sentence saying the state is checked after every transaction and that a repeated hide or show must not be reported twice, so it still describes what the file covers.

For a concrete case, take a correct BaseFragment. After setup both lists are [true]. After the first hide they are [true, false]. After the second hide they are still [true, false]. After two shows they are [true, false, true]. Every new check passes. Now take a BaseFragment that reports on every transaction whether or not anything changed. After the two hides the tab list would be [true, false, false]. The old test never commits a hide twice, so it passes. The new test fails on the comparison with true, false.

There are edge cases I leave out on purpose. I do not test adding the child while the tab is already hidden. What BaseFragment should report in that case is a design question I cannot settle from these lines, and asserting a guess would fix behaviour nobody has specified. Nor do I add activity pause and resume checks. Whether lifecycle changes count as visibility changes probably depends on BaseFragment's own rules, and that needs checking before a test pins it.

The changes use only what the file already has: List.of, the assert methods it already imports, Robolectric.buildActivity, and the fragment transactions it already makes. No import is needed. The Host and Page classes stay as they are. The first test keeps its name and its final expectations, so nothing it checked before is weaker. It now also checks the child's init count and the intermediate states. The new test shares no state with the first, because each builds its own activity and fragments.

@@ -2,7 +2,8 @@
  * Checks that hiding and showing a fragment through the host's fragment manager updates
  * BaseFragment's visibility state and callbacks, including a fragment nested in its child fragment
  * manager. Host provides a container view with a generated id. Page records each visibility change
- * and counts how often initBaseView runs.
+ * and counts how often initBaseView runs. The recorded changes are checked after every transaction,
+ * and a repeated hide or show must not be reported twice.
  */
 package com.yx.basic.base;
 
@@ -73,12 +74,17 @@
         host.getSupportFragmentManager().beginTransaction().add(container, tab).commitNow();
         Page child = new Page();
         tab.getChildFragmentManager().beginTransaction().add(tab.getView().getId(), child).commitNow();
+        assertEquals(List.of(true), tab.visibility);
+        assertEquals(List.of(true), child.visibility);
 
-        // commitNow applies each transaction synchronously, so isShowing can be asserted straight
-        // after.
+        // commitNow applies each transaction synchronously, so isShowing and the recorded
+        // visibility can be asserted straight after. Checking the lists at each step catches a
+        // change that is reported late, which the final lists alone would not reveal.
         host.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
         assertFalse(tab.isShowing());
         assertFalse(child.isShowing());
+        assertEquals(List.of(true, false), tab.visibility);
+        assertEquals(List.of(true, false), child.visibility);
         host.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
 
         assertTrue(tab.isShowing());
@@ -88,5 +94,34 @@
         assertEquals(List.of(true, false, true), tab.visibility);
         assertEquals(List.of(true, false, true), child.visibility);
         assertEquals(1, tab.initCount);
+        assertEquals(1, child.initCount);
+    }
+
+    @Test
+    public void repeatingAHideOrShowReportsTheChangeOnlyOnce() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        int container = ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0).getId();
+        Page tab = new Page();
+        host.getSupportFragmentManager().beginTransaction().add(container, tab).commitNow();
+        Page child = new Page();
+        tab.getChildFragmentManager().beginTransaction().add(tab.getView().getId(), child).commitNow();
+
+        // A second hide or show of the same fragment changes nothing, so neither the tab nor its
+        // child should record it again.
+        host.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
+        host.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
+        assertFalse(tab.isShowing());
+        assertFalse(child.isShowing());
+        assertEquals(List.of(true, false), tab.visibility);
+        assertEquals(List.of(true, false), child.visibility);
+
+        host.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+        host.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+        assertTrue(tab.isShowing());
+        assertTrue(child.isShowing());
+        assertEquals(List.of(true, false, true), tab.visibility);
+        assertEquals(List.of(true, false, true), child.visibility);
+        assertEquals(1, tab.initCount);
+        assertEquals(1, child.initCount);
     }
 }
